Resolving the model class of a query goes wrong as soon as an intermediate generic query class sits between a concrete query and BaseQuery. If that intermediate class takes more than one type parameter, or passes its model parameter on at a different position, the resolver picks whatever argument sits at the same index one level down. It can return the wrong class without complaint, for example String instead of the model. When no class can be resolved, the failure is an unexplained index or cast exception. The model class should follow the type variable to its real binding, and unresolvable cases should fail with a clear message naming the class being constructed.

Every BaseQuery instance works out its modelClass by calling resolveTypeArgument(this, BaseQuery.class, 0). The method climbs from the runtime class to BaseQuery and collects each parameterized generic superclass in typeList, nearest first. It then reads typeList from the far end, the entry that parameterizes BaseQuery itself. If the argument at typeArgIndex is not a Class, it drops that entry and reads the same index from the next one, and it keeps going until it finds a Class or the list runs out.

Reusing the index is the flaw. An index is only meaningful for the class that declares the parameters. When BaseQuery<X> yields the type variable X, the position to look at in the next entry is X's position among the type parameters of the class that declares X, not position 0 again. The current code only gets this right when every intermediate class passes the parameter straight through at the same position.

Take B extends A<String, Foo> with A<K, X> extends BaseQuery<X>. typeList is [A<String, Foo>, BaseQuery<X>]. Today the last entry gives X at index 0, the entry is dropped, and A<String, Foo> at index 0 gives String.class. Since that is a Class, it is returned, and query() asks CloudTables for a table for String. Nothing fails at the point where the mistake is made. With the new resolution, X is found to be parameter 1 of A. The entry whose raw type is A supplies Foo, and the result is Foo.class. For ConfigQuery extends BaseQuery<CloudConfig>, typeList holds only BaseQuery<CloudConfig>, the first argument is already a Class, and both versions return CloudConfig, so the existing subclass keeps working unchanged.

I want to match each type variable by identity rather than by walking the list one step at a time. The climbing loop follows plain Class superclasses without recording them, so the entry next to a variable's entry in typeList is not always the one for the class that declares that variable. A class can extend an intermediate generic class raw, and then the recorded list skips a level. So the helper takes the variable's GenericDeclaration, finds the variable's index among that declaration's getTypeParameters(), and looks for the typeList entry whose getRawType() equals the declaration. If there is no such entry, the variable belongs to the class being constructed, or to a class that was extended raw, and nothing can bind it. That case becomes an Error naming the variable and its declaration.

The lookup cannot cycle. The entry with raw type D is the generic superclass of some strict subclass of D. Any variable it yields is therefore declared by a class nearer the runtime class, and the chain must end at a concrete class or at the runtime class's own variables, which produce the Error.

Two smaller gaps close along the way. If typeList is empty, as with a plain new BaseQuery<X>(), the current code calls get(-1) and throws IndexOutOfBoundsException. If the list runs out while holding a type variable, as with new A<Foo>() directly, the cast of that variable to Class fails with a ClassCastException. Both now throw an Error carrying the runtime class name, which matches the file's habit of signalling broken hierarchies with Error. A caller catching IndexOutOfBoundsException would notice, but that path only runs when construction is already broken. An argument that is itself a ParameterizedType is reduced to its raw type, because a model class is what the caller needs. Anything else that is still not a Class is reported instead of being cast blindly.

I am keeping the climbing loop and its GenericArrayType branch as they are. The problem lies in how typeList is read, not in how it is built, and changing the climb would widen the change without fixing anything. The comment above modelClass describes the get(-1) failure, and the comment on resolveTypeArgument talks about "the given index", so both need rewording to the new behaviour. The long comment before the resolution loop is replaced by one that describes matching by declaring class, using the two-parameter example. The method needs imports for TypeVariable and GenericDeclaration.

Tests should cover several cases. ConfigQuery must still resolve CloudConfig. A two-level hierarchy whose intermediate class has parameters <K, X> must resolve the second argument of the concrete class. A hierarchy where the intermediate class swaps parameter order must resolve correctly. A class that extends a generic intermediate raw must reach the Error rather than returning a wrong class. new BaseQuery<X>() and a directly created generic subclass must both throw Error with the runtime class name in the message.

The signature of resolveTypeArgument and of createQuery stays as it is. CloudBase calls createQuery with an explicit class and never touches the resolver, so it is unaffected. The new helper is private, so no other class gains a dependency on it.

@@ -12,15 +12,18 @@
 import com.avos.avoscloud.AvQuery;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseQuery<T extends AVObject> {
     /**
-     * Runs per instance. For a plain new BaseQuery<X>() the class already equals BaseQuery,
-     * typeList stays empty and get(-1) throws.
+     * Runs per instance. For a plain new BaseQuery<X>(), or a generic subclass created without a
+     * further subclass that fixes its type argument, no class can be found and an Error names the
+     * class being constructed.
      */
     protected Class<T> modelClass = resolveTypeArgument(this, BaseQuery.class, 0);
 
@@ -44,7 +47,8 @@
         return query().find();
     }
 
-    // Walks up the superclass chain until stopClass and returns the type argument at the given index.
+    // Walks up the superclass chain until stopClass and returns the class bound to stopClass's type
+    // parameter at the given index, following type variables through intermediate generic classes.
     public static <T> Class<T> resolveTypeArgument(Object object, Class<?> stopClass, int typeArgIndex) {
         Class<?> declaredClass = object.getClass();
         List<ParameterizedType> typeList = new ArrayList();
@@ -68,17 +72,43 @@
                 throw new Error("GenericSuperclass not case");
             }
         }
-        // typeList holds superclasses nearest-first, so this reads from stopClass's own
-        // parameterization downward, using the same index at each level. With B extends A<Foo> and
-        // A<X> extends BaseQuery<X>, the last entry gives variable X, it is dropped, and A<Foo>
-        // gives Foo. If the list empties first, the non-Class type is returned unchecked.
-        do {
-            Type result = typeList.get(typeList.size() - 1).getActualTypeArguments()[typeArgIndex];
-            typeList.remove(typeList.size() - 1);
+        if (typeList.isEmpty()) {
+            throw new Error("No type argument found in " + object.getClass().getName());
+        }
+        // typeList holds superclasses nearest-first, so its last entry is stopClass's own
+        // parameterization. A type variable found there is looked up by its position in the class
+        // that declares it, and the argument at that position is taken from the entry whose raw
+        // type is that class. With B extends A<String, Foo> and A<K, X> extends BaseQuery<X>,
+        // BaseQuery<X> gives X, X is parameter 1 of A, and A<String, Foo> gives Foo.
+        Type result = typeList.get(typeList.size() - 1).getActualTypeArguments()[typeArgIndex];
+        while (result instanceof TypeVariable) {
+            result = resolveTypeVariable((TypeVariable<?>) result, typeList);
+        }
+        if (result instanceof ParameterizedType) {
+            result = ((ParameterizedType) result).getRawType();
+        }
+        if (!(result instanceof Class)) {
+            throw new Error("Type argument " + result + " of " + object.getClass().getName()
+                    + " is not a class");
+        }
+        return (Class<T>) result;
+    }
 
-            if (result instanceof Class || typeList.size() <= 0) {
-                return (Class<T>) result;
+    // Returns the argument bound to the variable by the superclass entry of its declaring class.
+    // A variable of the constructed class itself, or of a class extended raw, has no such entry.
+    private static Type resolveTypeVariable(TypeVariable<?> variable, List<ParameterizedType> typeList) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        TypeVariable<?>[] parameters = declaration.getTypeParameters();
+        for (int index = 0; index < parameters.length; index++) {
+            if (!parameters[index].equals(variable)) {
+                continue;
             }
-        } while (true);
+            for (ParameterizedType type : typeList) {
+                if (declaration.equals(type.getRawType())) {
+                    return type.getActualTypeArguments()[index];
+                }
+            }
+        }
+        throw new Error("Type variable " + variable.getName() + " of " + declaration + " not resolved");
     }
 }
